Dumping printer buffers through the debug log is awkward. Converting a byte array only gives one long hex string covering the whole array, so large buffers such as a converted logo's raster bytes end up as a single huge log line that logcat cuts short. There is also no way to format just part of an array. Debug builds should be able to dump a byte buffer as a readable, offset-labelled hex listing spread over several lines, with an adjustable line width. Like the other trace output, it must stay silent when debug mode is off.

DebugLog does two related jobs. It writes trace lines tagged with the caller's class and method, which are gated by the static debugMode flag. It also turns bytes into spaced uppercase hex through bytesToHex. For a byte array, bytesToHex allocates three chars per byte and walks the whole array, so the result is always one string for all of it. If a caller wants to see a buffer in the log, it has to build one message from bytesToHex(bytes) and pass it to logTrace(String). For the image converter's raster data, whose length is already traced as "Logo size", that becomes a single logcat entry thousands of characters long. Logcat truncates entries that long, so the bytes that matter may never appear. No offset is printed either, so finding byte N in the output means counting triples by hand.

The missing piece is a way to dump a buffer as a hex listing with a fixed number of bytes per line, each line prefixed by its offset. I will add logHex(String label, byte[] bytes), gated by debugMode exactly like logTrace. It first writes a header line with the label and byte count, then one line per chunk in the form "0010: 41 42 43 ". It reads the stack the same way logTrace does and uses ste[3] for the tag and method name. That makes it subject to the same rule the existing comment states: it must be called directly from the method being traced and not through another helper. I will restate that rule in a comment inside logHex so it is clear for the new method too.

The listing needs the hex for a slice of the array, so I will add bytesToHex(byte[] bytes, int offset, int length). The existing bytesToHex(byte[]) then becomes a one-line delegation with offset 0 and the full length. Its output stays character for character the same, including the trailing space after the last byte. The comment describing that, {0x0A, (byte) 0xFF} giving "0A FF ", remains true, and the slice overload follows the same convention. I considered copying the slice with Arrays.copyOfRange and reusing the old loop. Indexing directly avoids the extra allocation per line and keeps a single loop body for the formatting.

The slice overload checks its bounds explicitly. Negative offset or length, or a range that runs past the end, throws IndexOutOfBoundsException with the values in the message. I write the end test as offset > bytes.length - length so that a huge length cannot overflow the sum. Without the check, a negative length would surface as NegativeArraySizeException from the char array allocation, which says nothing about the real mistake. A null array still fails with a NullPointerException, just as bytesToHex(null) does today. logHex itself treats a null buffer as something worth reporting, since a trace is often added exactly when the buffer might be missing. It logs "label : null" instead of throwing inside a debug statement.

The line width lives in a private static field, hexBytesPerLine, which defaults to 16 and has getHexBytesPerLine and setHexBytesPerLine next to the debug-mode accessors. The setter rejects values below 1 with IllegalArgumentException. A width of zero would make the chunk loop never advance, and a negative width would give a negative slice length. Making the width a constant was the simpler alternative. But thermal printer rows are commonly 48 or 72 bytes wide, and being able to match the row width makes raster dumps line up with the printed image. Like debugMode, the field is a plain static with no synchronisation. That fits how the class is used: it is configured once, probably from the printer service's debug toggle.

Take a 20-byte buffer with the default width. Today the only option is bytesToHex(buffer), which gives one 60-character string of twenty hex pairs, each followed by a space, with no offsets. With the new method, logHex("raster", buffer) in debug mode writes a header ending "raster : 20 bytes", then a line starting "0000: " with 16 triples, then a line starting "0010: " with the remaining 4 triples. The offset prefix comes from String.format("%04X: ", offset), so it matches the uppercase hex of the bytes. In the slice overload, bytesToHex(new byte[]{0x0A, (byte) 0xFF}, 1, 1) gives "FF ", and the same array with offset 2 and length 1 throws.

Nothing current callers do changes. setDebugMode and both logTrace overloads are untouched. bytesToHex(byte[]) and bytesToHex(byte) return what they return now. logException keeps logging regardless of the flag. When debug mode is off, logHex returns before reading the stack or formatting anything, so it is safe to leave in production paths such as the image converter. An empty array produces only the header line "label : 0 bytes", because the chunk loop's condition offset < bytes.length is false from the start.

Tests should pin down several things. bytesToHex(byte[]) output must stay identical for arrays that include negative bytes. The slice overload must respect exact boundaries: an empty slice at offset == length is allowed, and a slice one past the end throws. setHexBytesPerLine must reject 0 and -1. For logHex, with debug mode on and width 16, a 20-byte input must yield exactly three log calls, and a 32-byte input exactly three with two full lines. With debug mode off it must yield none. Checking the Log output needs the Android log shadowed or mocked in unit tests, as any test of logTrace would.

The class header comment gets a short clause for the new hex dump, so it keeps describing everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: logTrace writes the caller's class and method only when debug mode is
- * on, logException always logs an exception with its caller, and bytesToHex formats bytes as
- * spaced uppercase hex.
+ * on, logException always logs an exception with its caller, bytesToHex formats bytes (or a slice
+ * of them) as spaced uppercase hex, and logHex dumps a buffer as an offset-labelled hex listing,
+ * a fixed number of bytes per line, only when debug mode is on.
  */
 package com.renvevel.mp200sdk;
 
@@ -14,6 +15,11 @@
      * Off by default, so logTrace does nothing until setDebugMode(true) is called.
      */
     private static boolean debugMode = false;
+
+    /**
+     * Number of bytes written per line by logHex.
+     */
+    private static int hexBytesPerLine = 16;
     public static void logTrace() {
         if(debugMode) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
@@ -27,6 +33,26 @@
         if(debugMode) {
             StackTraceElement[] ste = Thread.currentThread().getStackTrace();
             Log.d(ste[3].getClassName(), ste[3].getMethodName() + " --- " + message);
+        }
+    }
+
+    public static void logHex(String label, byte[] bytes) {
+        if(debugMode) {
+            // Same frame rule as logTrace: call directly from the method being traced.
+            StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+            String tag = ste[3].getClassName();
+            String method = ste[3].getMethodName();
+            if(bytes == null) {
+                Log.d(tag, method + " --- " + label + " : null");
+                return;
+            }
+            Log.d(tag, method + " --- " + label + " : " + bytes.length + " bytes");
+            // One line per chunk, prefixed with the chunk's offset in hex, e.g. "0010: 41 42 43 ".
+            for (int offset = 0; offset < bytes.length; offset += hexBytesPerLine) {
+                int count = Math.min(hexBytesPerLine, bytes.length - offset);
+                Log.d(tag, method + " --- " + String.format("%04X: ", offset)
+                        + bytesToHex(bytes, offset, count));
+            }
         }
     }
 
@@ -49,11 +75,19 @@
 
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    public static String bytesToHex(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + bytes.length);
+        }
         // Three chars per byte, e.g. {0x0A, (byte) 0xFF} gives "0A FF " with a trailing space;
         // masking with 0xFF stops negative bytes sign-extending, so -1 maps to FF.
-        char[] hexChars = new char[bytes.length * 3];
-        for ( int j = 0; j < bytes.length; j++ ) {
-            int v = bytes[j] & 0xFF;
+        char[] hexChars = new char[length * 3];
+        for ( int j = 0; j < length; j++ ) {
+            int v = bytes[offset + j] & 0xFF;
             hexChars[j * 3] = HEX_CHARS[v >>> 4];
             hexChars[j * 3 + 1] = HEX_CHARS[v & 0x0F];
             hexChars[j * 3 + 2] = ' ';
@@ -77,4 +111,15 @@
     public static void setDebugMode(boolean debugMode) {
         DebugLog.debugMode = debugMode;
     }
+
+    public static int getHexBytesPerLine() {
+        return hexBytesPerLine;
+    }
+
+    public static void setHexBytesPerLine(int hexBytesPerLine) {
+        if (hexBytesPerLine < 1) {
+            throw new IllegalArgumentException("hexBytesPerLine must be at least 1: " + hexBytesPerLine);
+        }
+        DebugLog.hexBytesPerLine = hexBytesPerLine;
+    }
 }
